A font choice does not survive a process restart. The choice and the global font switch are saved in preferences, but the font held in memory starts out empty each time, so the app can report the global font as enabled with no font to draw with.

Give startup code a way to bring the saved font back, including the system-wide replacement when the global switch was on, and tell the caller whether a font is now in place. Registered screens should pick it up. A choice made or cleared meanwhile must win, and a failed attempt must not forget the saved choice.

The state here has two halves. currentTypeface starts as null and globalFontEnabled starts as false in every new process, while the preferences file outlives it. The comment on globalFontEnabled already admits the mismatch: after a restart the flag is false while the preference may still be true, and isGlobalFontEnabled also reads the preference. So the question "is the global font on" can be answered yes while the typeface that should go with it is null.

That matters to the rest of the program. The font adapter reads currentTypeface and asks isGlobalFontEnabled, the base fragment falls back to Typeface.DEFAULT only when the global font is off, and App branches on currentFontName being non-null. With an empty memory half, those places probably show the default font until the user installs one again.

The need is therefore one entry point that rebuilds the memory half from the saved half. I call it restoreCurrentFont. It reads current_font and current_font_url from font_prefs and hands both to loadFontAsync, which takes a url and a file name and returns a nullable Typeface. setCurrentFont presumably saves those two keys next to current_font_path, and that is worth confirming. Opening current_font_path directly is the obvious alternative, but it gives up as soon as the cached file has gone. With the url in hand, loadFontAsync can probably fetch the file again, so I prefer that route and leave the path alone.

Calling setCurrentFont from the restore is also tempting, since it sets memory and refreshes targets. It would write back the preferences just read, though, and it says nothing about the global switch. I would rather set currentFontName and currentTypeface directly and share only the refreshing. That loop already stands twice, in setCurrentFont and enableGlobalFont, with the same body: take each weak reference, refresh it, remove it. A third copy would be poor, so it moves into a private refreshAllTargets that all three use. The order and the emptying of weakTargets stay as they are, and so does the quirk that references are dropped even when no typeface is set; its comment moves along with the loop.

The global switch needs its own step. The installing screen calls enableGlobalFont and then applySystemTypeface, and the static fields swapped by reflection do not outlive the process any more than the typeface does. So when isGlobalFontEnabled is true, the restore sets globalFontEnabled and calls applySystemTypeface with the loaded font. When the switch is off, the font still returns to memory and to registered targets, but the system fonts stay untouched. applySystemTypeface is called with an activity, which is why restoreCurrentFont takes an Activity too.

Loading can take a while, so the function suspends, and things can change before it resumes. After the load I check that currentTypeface is still null and that current_font still holds the name I started with. If the user has picked another font, the first check fails; if the choice has been cleared from preferences, the second does. Either way the late result is not applied. The check, the assignments and the refresh all run inside withContext(Dispatchers.Main), because refreshing touches views and because picks and clears most likely come from the main thread, so nothing slips in between them.

Take a saved current_font of "kai.ttf" with the global switch on, right after a restart. Today currentFontName and currentTypeface are null and globalFontEnabled is false, and they stay so until something sets a font again. With the new function, a successful load leaves currentFontName as "kai.ttf", currentTypeface as the loaded font and globalFontEnabled as true, and the call returns true. If the user installs "song.ttf" while "kai.ttf" is loading, memory keeps "song.ttf" and the call still returns true, because a font is in place. If the choice is cleared in that window instead, memory stays empty and the result is false.

The remaining cases are short. A font already in memory returns true at once, with no load and no refresh. A missing name or url returns false, and so does a null from loadFontAsync. None of these paths writes to the preferences, so the saved choice survives a failed download and a later start can try again.

Nothing calls the function on its own, so a startup screen still has to launch it from a coroutine scope. Existing calls keep their signatures and effects. The header comment and the note on globalFontEnabled do have to mention the restore, since the flag can now become true again without the user enabling it anew.

A test should pin down the successful restore with the switch on and off, the two races, and the failed load that leaves current_font in preferences. It should also check that setCurrentFont and enableGlobalFont still leave weakTargets empty, as that is the one piece of existing behaviour whose code moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen font in memory and in the font_prefs SharedPreferences, and pushes it onto
- * registered activities and fragments. setCurrentFont and enableGlobalFont update this state, then
+ * registered activities and fragments. restoreCurrentFont brings the saved choice back after a
+ * process restart. It, setCurrentFont and enableGlobalFont update this state, then
  * refresh every target in weakTargets and empty the list, so a target gets no later change unless
  * it is registered again. applySystemTypeface and resetFonts swap the static DEFAULT, SERIF,
  * SANS_SERIF and MONOSPACE fields of Typeface by reflection. Font files live under
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.lang.ref.WeakReference
 import com.dradedor.sjmfztmh.splash.data.FontPair
@@ -32,7 +34,8 @@
     var currentTypeface: Typeface? = null
     /**
      * This is only the in-memory half of the flag: isGlobalFontEnabled also reads the saved
-     * preference, so after a process restart this is false while the preference may still be true.
+     * preference, so after a process restart this is false while the preference may still be true,
+     * until restoreCurrentFont succeeds or enableGlobalFont runs.
      */
     var globalFontEnabled = false
 
@@ -57,68 +60,11 @@
                 putString("current_font_path", getFontCacheFile(context, fileName).absolutePath)
             }
 
-        // 刷新注册目标
-        val iterator = weakTargets.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            refreshTarget(ref.get())
-            iterator.remove()
-        }
-    }
-
-    /**
-     * 清除当前选择的字体
-     */
-    fun clearCurrentFont(context: BaseActivityFontBeautify<*>) {
-        currentFontName = null
-        currentTypeface = null
-        // global_font_enabled is left as it is here, unlike in resetFonts, which also removes it.
-        context.getSharedPreferences("font_prefs", Context.MODE_PRIVATE).edit()
-            .remove("current_font")
-            .remove("current_font_url")
-            .remove("current_font_path")
-            .apply()
-    }
-
-    /**
-     * 通过反射将系统默认字体替换为指定字体
-     */
-    fun applySystemTypeface(context: Activity, typeface: Typeface) {
-        try {
-            // 反射替换系统默认字体
-            val defaultField = Typeface::class.java.getDeclaredField("DEFAULT")
-            defaultField.isAccessible = true
-            defaultField.set(null, typeface)
-
-            val serifField = Typeface::class.java.getDeclaredField("SERIF")
-            serifField.isAccessible = true
-            serifField.set(null, typeface)
-
-            val sansSerifField = Typeface::class.java.getDeclaredField("SANS_SERIF")
-            sansSerifField.isAccessible = true
-            sansSerifField.set(null, typeface)
-
-            val monospaceField = Typeface::class.java.getDeclaredField("MONOSPACE")
-            monospaceField.isAccessible = true
-            monospaceField.set(null, typeface)
-
-            Log.d("FontManager", "已设置全局字体")
-        } catch (e: Exception) {
-            Log.e("FontManager", "设置全局字体失败", e)
-        }
-    }
-
-    /**
-     * 启用全局字体
-     */
-    fun enableGlobalFont(context: Activity) {
-        globalFontEnabled = true
-        val prefs = context.getSharedPreferences("font_prefs", Context.MODE_PRIVATE)
-        prefs.edit {
-            putBoolean("global_font_enabled", true)
-        }
-
-        // 刷新所有注册目标
+        refreshAllTargets()
+    }
+
+    /** 刷新所有注册目标，并清空列表 */
+    private fun refreshAllTargets() {
         val iterator = weakTargets.iterator()
         while (iterator.hasNext()) {
             val ref = iterator.next()
@@ -127,6 +73,94 @@
             refreshTarget(ref.get())
             iterator.remove()
         }
+    }
+
+    /**
+     * 恢复上次保存的字体
+     *
+     * Meant for startup, when the preferences still name a font but memory is empty. Returns true
+     * when a current font is in place afterwards. A failure leaves the saved choice untouched, so
+     * a later call can try again.
+     */
+    suspend fun restoreCurrentFont(context: Activity): Boolean {
+        // A font already in memory is at least as recent as the saved one.
+        if (currentTypeface != null) return true
+
+        val prefs = context.getSharedPreferences("font_prefs", Context.MODE_PRIVATE)
+        val fileName = prefs.getString("current_font", null) ?: return false
+        val fontUrl = prefs.getString("current_font_url", null) ?: return false
+        val typeface = loadFontAsync(fontUrl, fileName) ?: return false
+
+        // 刷新视图必须在主线程
+        return withContext(Dispatchers.Main) {
+            // A font picked or cleared while the file was loading wins over the restored one.
+            val stillSaved = prefs.getString("current_font", null) == fileName
+            if (currentTypeface == null && stillSaved) {
+                currentFontName = fileName
+                currentTypeface = typeface
+                if (isGlobalFontEnabled(context)) {
+                    globalFontEnabled = true
+                    applySystemTypeface(context, typeface)
+                }
+                refreshAllTargets()
+            }
+            currentTypeface != null
+        }
+    }
+
+    /**
+     * 清除当前选择的字体
+     */
+    fun clearCurrentFont(context: BaseActivityFontBeautify<*>) {
+        currentFontName = null
+        currentTypeface = null
+        // global_font_enabled is left as it is here, unlike in resetFonts, which also removes it.
+        context.getSharedPreferences("font_prefs", Context.MODE_PRIVATE).edit()
+            .remove("current_font")
+            .remove("current_font_url")
+            .remove("current_font_path")
+            .apply()
+    }
+
+    /**
+     * 通过反射将系统默认字体替换为指定字体
+     */
+    fun applySystemTypeface(context: Activity, typeface: Typeface) {
+        try {
+            // 反射替换系统默认字体
+            val defaultField = Typeface::class.java.getDeclaredField("DEFAULT")
+            defaultField.isAccessible = true
+            defaultField.set(null, typeface)
+
+            val serifField = Typeface::class.java.getDeclaredField("SERIF")
+            serifField.isAccessible = true
+            serifField.set(null, typeface)
+
+            val sansSerifField = Typeface::class.java.getDeclaredField("SANS_SERIF")
+            sansSerifField.isAccessible = true
+            sansSerifField.set(null, typeface)
+
+            val monospaceField = Typeface::class.java.getDeclaredField("MONOSPACE")
+            monospaceField.isAccessible = true
+            monospaceField.set(null, typeface)
+
+            Log.d("FontManager", "已设置全局字体")
+        } catch (e: Exception) {
+            Log.e("FontManager", "设置全局字体失败", e)
+        }
+    }
+
+    /**
+     * 启用全局字体
+     */
+    fun enableGlobalFont(context: Activity) {
+        globalFontEnabled = true
+        val prefs = context.getSharedPreferences("font_prefs", Context.MODE_PRIVATE)
+        prefs.edit {
+            putBoolean("global_font_enabled", true)
+        }
+
+        refreshAllTargets()
     }
 
     /**
